The savings calculator always opens at 10000 with the third term selected, so a screen that already knows what the user wants to borrow cannot pass it on. Let whoever opens the calculator supply optional int arguments "loanAmount" and "times". The bar, the term and the first figures should follow them. Amounts outside the bar's range should be brought into it. Unknown terms, or no arguments, should open as today.

The opening state is fixed in two spots. The delayed runnable calls borrowSeekBar.setProgress(10000), and onCreateView calls rgTimes.check(R.id.time3). Neither looks at the fragment's arguments, so a request for 15000 over 6 months still puts the bar at 10000 with the third button checked. The calculator is registered in a fragment map under SAVE_MONEY_CALCULATOR, so whatever opens it probably creates it from its class. Arguments suit that better than a constructor parameter or a setter. It still has to be checked that the host passes a bundle through and that the base class does not already use these two keys.

Changing only the number given to the runnable would not be enough. Checking a term runs the first calculation immediately, while the bar moves 200 ms later, so the figures would start from the amount text in the layout. I therefore pass a requested amount to updateLoanAmount before the term is checked, and let the runnable bring the bar to the same value afterwards. Recalculating inside the runnable is the other option, but it would also change what appears when nobody asks for an amount. When "loanAmount" is absent I leave the text alone, so that path keeps its present order and result.

The bar's limit is 20000, so the requested amount has to stay within it or the bar and the text could disagree. I clamp between minLoanAmount and that limit: 30000 becomes 20000, 15000 stays 15000, and 200 is raised to minLoanAmount. I hold the limit in one local so that the label, the bar and the clamp share it. An amount such as 15500 is probably rounded down to a whole thousand by updateLoanAmount, and the bar's own callback should then produce the same text.

For the term I compare the requested number with the labels of the three buttons, rather than tying 3, 6 and 12 to particular ids, because the labels are what the user sees. With "times" set to 6, the button labelled 6 is checked. With 9, or with the argument missing, which reads as 0, nothing matches and R.id.time3 stays the choice. One trap is that RadioGroup.check does nothing when the given button is already checked. If the layout preselected the requested one, the first calculation would not run until the user released the bar or picked another term. Clearing the group before the listener is registered avoids that without an extra callback.

Tests should pin down four openings: no arguments, which ends with the bar at 10000 and the third term; 15000 with 6, where the first figures already use both values; 30000, which stops at 20000; and an unknown term of 9 with a valid amount, which keeps the amount and falls back to the third button. A case giving only one of the two arguments is worthwhile as well, since each is handled independently.

@@ -92,13 +92,24 @@
     private ActionBarPanel.BasePanelAdapter actionBarAdapter;
 
     /**
-     * Sets the bar to 10000 after the 200 ms delay posted in onCreateView; onDestroyView removes
-     * it so it cannot touch the bar once unbound.
+     * Optional int arguments: the amount and the number of months the calculator opens with.
+     */
+    public static final String ARG_LOAN_AMOUNT = "loanAmount";
+    public static final String ARG_TIMES = "times";
+
+    /**
+     * Amount the bar opens at; onCreateView replaces it when ARG_LOAN_AMOUNT is given.
+     */
+    private int initialLoanAmount = 10000;
+
+    /**
+     * Sets the bar to initialLoanAmount after the 200 ms delay posted in onCreateView;
+     * onDestroyView removes it so it cannot touch the bar once unbound.
      */
     private Runnable initialProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            borrowSeekBar.setProgress(10000);
+            borrowSeekBar.setProgress(initialLoanAmount);
         }
     };
     /**
@@ -124,16 +135,35 @@
 
         ButterKnife.bind(this, view);
 
-        limitMax.setText("20000");
+        int barLimit = 20000;
+        limitMax.setText(String.valueOf(barLimit));
         borrowSeekBar.setOnStateChangeListener(this);
-        borrowSeekBar.setBorrowLimit(20000);
+        borrowSeekBar.setBorrowLimit(barLimit);
+
+        int initialTimesId = R.id.time3;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_LOAN_AMOUNT)) {
+                int requested = arguments.getInt(ARG_LOAN_AMOUNT, initialLoanAmount);
+                initialLoanAmount = Math.max(minLoanAmount, Math.min(barLimit, requested));
+                updateLoanAmount(initialLoanAmount);
+            }
+            String times = String.valueOf(arguments.getInt(ARG_TIMES));
+            for (RadioButton button : new RadioButton[]{time1, time2, time3}) {
+                if (times.equals(button.getText().toString())) {
+                    initialTimesId = button.getId();
+                }
+            }
+        }
         handler.postDelayed(initialProgressRunnable, 200);
 
+        // check() ignores a button that is already checked, so start from an empty group.
+        rgTimes.clearCheck();
         rgTimes.setOnCheckedChangeListener(this);
-        // The listener is registered first, so checking the third term here already calls
-        // onCheckedChanged and runs the first calculation with whatever amount text the layout
-        // holds.
-        rgTimes.check(R.id.time3);
+        // The listener is registered first, so checking the term here already calls
+        // onCheckedChanged and runs the first calculation with the requested amount, or with
+        // whatever amount text the layout holds if none was requested.
+        rgTimes.check(initialTimesId);
 
 
         return view;
